The comment button on the video article bottom bar plays two roles: it carries either a comment label or an article label, yet it accepts only one click listener. A screen that wants a tap to open the comments in one case and return to the article in the other has to keep its own record of which label is up and branch on it.

Let a screen optionally register a separate action for the article label, and let it ask which role the button currently has. Screens that register only the comment action must behave exactly as they do today.

The comment button is one view with two meanings. The class comment says that showCommentToArticle and hideCommentToArticle switch it between an article label and a comment label, so the bar itself changes what the button promises. The click side does not follow. setOnShowCommentClickListener hands its argument straight to mCommentCount, and nothing in either switching method's opening lines concerns the listener. After a switch, a tap still reaches the same object.

That leaves the caller to work out what a tap means. The bar knows when the role changes, because it is told through those two methods, but it keeps no record and offers no way to ask. A screen that wants different actions needs a flag of its own, updated beside every call to the switching methods. If one such place forgets the flag, the label says one thing and the tap does another. The view that owns the label is the better home for that knowledge.

I want an optional second listener for the article label, set through setOnShowArticleClickListener, in the same shape as the existing setters. The view stores both listeners and a boolean mShowingArticle, and it picks the listener whenever the role or a listener changes. I also add isShowingArticle, since a screen may need the role outside a tap, for instance when deciding whether a switch is needed at all.

One alternative is to pass the role as an argument to a new kind of callback interface. That would put the branch back into every caller and introduce a type where View.OnClickListener already fits. Another is to install a permanent internal listener that forwards to one of the two. It works, but it adds a layer between the button and the caller's object even for screens that never use the option. Rebinding the real listener keeps today's arrangement, where the button holds exactly what the caller gave it.

Compatibility is what I care about most. GbVideoContentFragment calls setOnShowCommentClickListener and both switching methods, and it has no article listener to give. Its comment listener therefore has to keep serving the button under both labels. The fallback in bindCommentButton does that: the article listener is chosen only when mShowingArticle is true and mShowArticleListener is not null, and every other combination gives the comment listener.

There is a subtler trap in the switching methods. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If showCommentToArticle always rebound the button, a screen that never registered any listener would find the button turned clickable merely by changing its label. So setShowingArticle records the role every time but rebinds only when an article listener exists. Without one, both roles share a target and there is nothing to move.

Take a screen that registers listener C for comments and nothing else. Under the present lines the button holds C, and it still holds C after showCommentToArticle. Under the new lines the setter stores C and binds it with mShowingArticle false. The later switch sets the flag to true, sees a null mShowArticleListener and leaves the button alone, so a tap still reaches C. The only difference is that isShowingArticle now answers true.

Now take a screen that also has an action A for the article label. Today the only place to put A is the same setter, where it replaces C, so taps reach A under the comment label as well. With the new setter, C is bound at first because the role is still comment. showCommentToArticle sets the flag and rebinds to A, and hideCommentToArticle clears it and rebinds to C. Each label has its own action, and the screen keeps no state for it.

Order of calls should not matter, so both setters go through bindCommentButton rather than touching the button themselves. If A arrives while the article label is already up, it takes effect at once. If C is replaced at that moment while A is set, the button keeps A and the new C waits for the switch back. Passing null to the article setter withdraws A, and the button falls back to C immediately, whichever label is up.

The existing setter ignores the call when mCommentCount is null, and I keep that tolerance by returning early in bindCommentButton. The fields are still written in that case, which is harmless. The role flag starts as false, meaning comment, and that probably matches the label the layout gives the button at first; it is worth checking against the layout resource. Swapping the listener from inside a tap is also safe, since the running callback finishes on the object already invoked and the new one applies to the next tap.

The class comment has to change as well, because it says callers attach one click listener per button, which stops being the whole story. The two switching methods get a short description each, as they now affect what a tap does for screens that opt in. I leave the lines that hide or restore the count tip in those methods as they are, because the tip has no part in choosing an action.

A test should register C and A, call performClick on the comment button before any switch, after showCommentToArticle and after hideCommentToArticle, and expect C, A, C. A second case with only C should expect C all three times while isShowingArticle goes false, true, false. Further cases worth pinning are setting A while the article label is up, clearing it again with null, and switching labels with no listeners at all, where the button's clickable state must stay what it was.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bottom action bar of a video article screen from ui_guba_video_article_bottom: a
  * write-comment area, a comment button with a separate count tip, a share button and a collect
- * button. Callers attach one click listener per button and push counts in. setCommentCount drives
- * the tip and setShareCount drives the share label. showCommentToArticle and hideCommentToArticle
- * switch the comment button between an article label and a comment label. When switching back, the
+ * button. Callers attach one click listener per button, may give the comment button a second one
+ * for its article label, and push counts in. setCommentCount drives the tip and setShareCount
+ * drives the share label. showCommentToArticle and hideCommentToArticle switch the comment button
+ * between an article label and a comment label, and its listener with it. When switching back, the
  * tip is restored only from text left there by earlier setCommentCount calls.
  */
 package com.elveza.android.gubainfo.ui;
@@ -28,6 +29,11 @@
     private TextView         mCollectBtn;
     private TextView         mCommentCountTip;
     private LinearLayout     mWriteComment;
+
+    private View.OnClickListener mShowCommentListener;
+    // Optional; while it is null the comment listener also serves the article label.
+    private View.OnClickListener mShowArticleListener;
+    private boolean          mShowingArticle;
 
     public GbVideoArticleBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +72,29 @@
         }
     }
 
+    /**
+     * Serves the comment button under its comment label, and under its article label too unless
+     * setOnShowArticleClickListener has supplied a listener for that.
+     */
     public void setOnShowCommentClickListener(View.OnClickListener listener) {
-        if (mCommentCount != null) {
-            mCommentCount.setOnClickListener(listener);
-        }
+        mShowCommentListener = listener;
+        bindCommentButton();
+    }
+
+    /**
+     * Serves the comment button only while it carries the article label. Passing null hands the
+     * article label back to the comment listener.
+     */
+    public void setOnShowArticleClickListener(View.OnClickListener listener) {
+        mShowArticleListener = listener;
+        bindCommentButton();
+    }
+
+    /**
+     * True after showCommentToArticle until hideCommentToArticle is called; false at first.
+     */
+    public boolean isShowingArticle() {
+        return mShowingArticle;
     }
 
     public void setOnCollectClickListener(View.OnClickListener listener){
@@ -94,7 +119,12 @@
         }
     }
 
+    /**
+     * Puts the comment button into its article role. Taps then go to the article listener, if one
+     * is set.
+     */
     public void showCommentToArticle(){
+        setShowingArticle(true);
         if (mCommentCountTip != null){
             mCommentCountTip.setVisibility(GONE);
         }
@@ -114,7 +144,11 @@
 
     }
 
+    /**
+     * Puts the comment button back into its comment role. Taps go to the comment listener again.
+     */
     public void hideCommentToArticle(){
+        setShowingArticle(false);
         if (mCommentCountTip != null){
             // The tip reappears only if it still holds non-blank text, which setCommentCount
             // leaves there after showing a positive count. If no count was ever set, the tip stays
@@ -155,6 +189,32 @@
     }
 
     /**
+     * Records the role of the comment button. Without an article listener both roles share one
+     * target, so the button is left alone; setOnClickListener would make it clickable even when
+     * given null.
+     */
+    private void setShowingArticle(boolean showingArticle) {
+        mShowingArticle = showingArticle;
+        if (mShowArticleListener != null) {
+            bindCommentButton();
+        }
+    }
+
+    /**
+     * Gives the comment button the listener that fits its present role.
+     */
+    private void bindCommentButton() {
+        if (mCommentCount == null) {
+            return;
+        }
+        if (mShowingArticle && mShowArticleListener != null) {
+            mCommentCount.setOnClickListener(mShowArticleListener);
+        } else {
+            mCommentCount.setOnClickListener(mShowCommentListener);
+        }
+    }
+
+    /**
      * Hides only the comment button; the count tip keeps its own visibility.
      */
     public void hideCommentCount(){
